When I add or change an entry, the dialog wants the text before the first space in one field and the rest in another. I usually have the whole entry as one piece of text, and pasting it into the first field leaves it all there, so I have to cut it apart by hand. If the second field is still empty, the dialog should divide the text itself, both when I leave the first field and when I confirm. Tabs and repeated spaces after the first word should count as one separator. Text already in the second field must never be overwritten.

The dialog already has a clear idea of what its two fields mean. The comment on keyField calls it the part of the entry before the first space, and loadEntry follows that: it looks for the first space in the name of the loaded entry, puts what comes before it in keyField and what comes after it in valueField. That rule only runs in one direction, though. When a user types or pastes a complete entry into keyField, nothing applies it, and the text simply stays where it landed.

Take "alpha beta" pasted into keyField with valueField empty. When the confirming branch of actionPerformed runs today, key becomes "alpha beta" and value becomes the empty string. If the same entry came in through loadEntry, the fields would show "alpha" and "beta". So the same content has two different looks depending on how it arrived, and the user who wants the proper layout has to cut and paste the second half by hand.

I want the dialog to do the division at two moments. The first is when keyField loses the focus, because that is when the user has finished with it and is about to look at valueField. The second is at the start of the confirming branch, before key and value are read, because a button can probably be triggered from the keyboard without the focus ever leaving the field. With both in place, "alpha beta" gives key "alpha" and value "beta", however the user gets to the button.

Reacting to every change of the text would be the obvious alternative, but it is worse here. A user who types "alpha " and goes on would see the text jump to another field in the middle of a word, and changing a Swing document from inside its own notification is not allowed anyway. Splitting only when confirming would be simpler still, but then the user could not check the result before sending it. Waiting for the focus to leave gives the user a chance to see and correct it.

The focus listener should ignore temporary losses. Switching to another window to copy something is reported as temporary, and the user may well come back to carry on in keyField, so rearranging the text at that point would be a surprise. Moving to valueField or to a button inside the dialog is a permanent loss, and that is the case I care about. The listener is attached before valueField is assigned in the constructor, which does no harm, since it only reads that field when a focus event arrives later.

Text in valueField has to win. If keyField holds "alpha beta" and valueField holds "gamma", I cannot tell whether "beta" belongs in front of "gamma" or is a slip, so splitKeyField leaves both alone and key and value are read exactly as they are now. A valueField with only blanks counts as empty, which fits the trim that the confirming branch already applies to it. If keyField holds a single word, nothing is set at all, so the caret and any selection stay undisturbed in the common case.

Pasted text is often less tidy than typed text, for instance when it comes out of a table. I therefore trim it and turn the first run of whitespace into one space before dividing. A tab between "alpha" and "beta" leaves key as "alpha", tab, "beta" today, while the new lines give "alpha" and "beta". Only the first run is touched: "alpha  beta  gamma" with double spaces becomes "alpha" and "beta  gamma", because spacing inside the second part may mean something to whoever reads the entry.

Since loadEntry already contains the division, I would rather share it than write it twice. The branch that looks for the space moves into showEntryText, and loadEntry hands it the name of the entry. The helper does the same as the present lines: no space means the whole text in keyField and an empty valueField, otherwise the text is cut at the first space and the remainder is taken as it stands. The whitespace tidying stays in splitKeyField, so a loaded name with two spaces in a row still shows its second space at the front of valueField. The pack call remains in loadEntry and is not part of the helper, as I do not want the window to change size while somebody is filling it in.

The owner calls clearFields on its addDialog and loadEntry on its editDialog, and both keep their signatures. One thing still has to be checked is how the entry is put together afterwards. The two strings are probably joined with a space, which would mean a whole entry in keyField reaches the parser with a trailing blank today and without one from now on. That is the form two separately filled fields already give, so I expect it to be accepted.

A test should pin down the division through both triggers: "alpha beta" with an empty second field, the tab and double space forms, a single word, and a filled second field that stays untouched. It should also check that a temporary focus loss changes nothing. For loadEntry, a name without a space and a name with two consecutive spaces are worth covering, since those are the cases where sharing the helper could quietly alter what is shown.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -14,7 +16,8 @@
                   implements ActionListener
 {
 	/**
-	 * The text field for the part of the entry before the first space.
+	 * The text field for the part of the entry before the first space. A
+	 * whole entry put here is split up if the value field is empty.
 	 */
 	private JTextField keyField;
 
@@ -82,6 +85,17 @@
 		layout.addLabel(strings[12], 523);
 		layout.addLabel(strings[8], 34305);
 		keyField = new AccessibleTextField(30, strings[8]);
+		keyField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				if(!event.isTemporary())
+				{
+					splitKeyField();
+				}
+			}
+		});
 		layout.add(keyField, 3);
 		layout.addLabel(strings[7], 34305);
 		layout.addLabel(strings[1], 33793);
@@ -113,6 +127,8 @@
 		String actionCommand = event.getActionCommand();
 		if(actionCommand.equals(strings[16]))
 		{
+			// the key field may still have the focus here
+			splitKeyField();
 			String key = keyField.getText().trim();
 			String value = valueField.getText().trim();
 			if(key.equals("") && value.equals(""))
@@ -162,6 +178,36 @@
 		}
 	}
 
+
+	/**
+	 * Moves everything after the first word of the key field to the value
+	 * field, unless the value field already has text.
+	 */
+	private void splitKeyField()
+	{
+		String text = keyField.getText().trim().replaceFirst("\\s+", " ");
+		if(text.indexOf(' ') >= 0 && valueField.getText().trim().equals(""))
+		{
+			showEntryText(text);
+		}
+	}
+
+	/**
+	 * Shows the text of an entry, divided between the two fields at its
+	 * first space.
+	 */
+	private void showEntryText(String text)
+	{
+		int separatorPos = text.indexOf(' ');
+		if(separatorPos < 0)
+		{
+			keyField.setText(text);
+			valueField.setText("");
+			return;
+		}
+		keyField.setText(text.substring(0, separatorPos));
+		valueField.setText(text.substring(separatorPos + 1));
+	}
 
 	public void clearFields()
 	{
@@ -199,24 +245,7 @@
 		}
 		else
 		{
-			int separatorPos =
-				VersionedItem.getName(boxedEntry).indexOf(' ');
-
-			if(separatorPos < 0)
-			{
-				keyField.setText(
-					VersionedItem.getName(boxedEntry));
-				valueField.setText("");
-			}
-			else
-			{
-				keyField.setText(
-					VersionedItem.getName(boxedEntry).substring(
-						0, separatorPos));
-				valueField.setText(
-					VersionedItem.getName(boxedEntry).substring(
-						separatorPos + 1));
-			}
+			showEntryText(VersionedItem.getName(boxedEntry));
 		}
 		pack();
 	}
